The FX order form only reads the currency one way. Choosing an item in the spinner updates the view model's currency position, but a position the view model already holds never reaches the spinner. After the screen is recreated, or when the view model presets a currency, the spinner still shows its first item. The spinner should follow the view model's currency position, just as the amount field does.

The binding handles the amount in both directions. A text watcher pushes typing into `foreignAmount`, and `bindViews` writes `foreignAmount` back into `etForeignAmount` on every rebind. The currency is different. `setViewModel` installs an item-selected listener that stores the spinner position in `viewModel.currencyPosition`, but `bindViews` never registers that field and never touches `spCurrency`. The class comment says "the currency and amount both ways", and for the currency that is not true today. If the view model still carries position 2 from before a configuration change, the spinner shows item 0. When the spinner first lays out, it reports its initial selection through `onItemSelected`, which probably writes 0 back into `currencyPosition` and silently discards the user's earlier choice.

The fix follows the pattern the binding already uses for the other observed fields. I raise the observed-field count passed to the base constructor from 4 to 5 and register `currencyPosition` under id 4. A change to it then reruns `bindViews`, and there I move the spinner to that position. The file-level comment names the field count and the id range, so it has to change to match. I am not adding a separate listener on the observable inside `setViewModel`. That would bypass the base class's registration and rebind cycle and would duplicate what `updateRegistration` already provides. `updateRegistration` presumably accepts any observable, whether `currencyPosition` is an `ObservableInt` or an `ObservableField<Integer>`; that still has to be checked against the base class.

I read the value into an `Integer`. That compiles whichever of the two types the field is, and it lets me treat a null value as "no preference". The position is applied only when it lies in the range 0 up to but not including `spCurrency.getCount()`. That guards against a stale index left over from a differently sized adapter. I also skip the call when the spinner already shows that position. Without this, every rebind caused by the amount or the quote would call `setSelection` again. There is no feedback loop. When `setSelection` fires `onItemSelected`, the listener sets the same value back, and the observable does not notify for an unchanged value. Because `setViewModel` sets the adapter before it calls `invalidateAll`, `getCount()` already reflects the currencies when the first bind runs.

Take an adapter with five currencies. With `currencyPosition` at 2, the spinner today stays on item 0 and the first selection callback overwrites the field with 0. With the change, the spinner shows item 2, and the callback reports 2, so the field keeps its value. With `currencyPosition` at 7, the index is ignored and the spinner stays where it is, in both versions. With null, nothing happens.

A test should bind a view model whose position is preset and assert `getSelectedItemPosition()` on the spinner. It should then change `currencyPosition` after binding and check that the spinner follows. Finally, it should confirm that an out-of-range value leaves the selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Connects the FX order form to FxOrderViewModel in both directions. setViewModel attaches the
  * adapter, the listeners and a text watcher that push user input into the view model's fields.
- * bindViews observes four fields (ids 0 to 3, matching the 4 passed to the base) and copies their
- * values back into the views on every rebind.
+ * bindViews observes five fields (ids 0 to 4, matching the 5 passed to the base) and copies their
+ * values back into the views on every rebind, including the spinner's selected currency.
  */
 package databinding;
 
@@ -35,7 +35,7 @@
     private FxOrderViewModel viewModel;
 
     public ActivityFxOrderBinding(DataBindingComponent component, View root) {
-        super(component, root, 4);
+        super(component, root, 5);
         toolbarLayout = new OverviewToolbarBinding(root);
         spCurrency = root.findViewById(R.id.sp_currency);
         etForeignAmount = root.findViewById(R.id.et_foreign_amount);
@@ -83,11 +83,20 @@
         updateRegistration(1, viewModel.selectedValue);
         updateRegistration(2, viewModel.isValueSelected);
         updateRegistration(3, viewModel.addressText);
+        updateRegistration(4, viewModel.currencyPosition);
         setText(etForeignAmount, viewModel.foreignAmount.get());
         tvQuote.setText(viewModel.getQuoteText());
         // A null flag counts as false, so the button stays disabled until isValueSelected holds
         // TRUE.
         btnAddToCart.setEnabled(Boolean.TRUE.equals(viewModel.isValueSelected.get()));
         tvShippingAddress.setText(viewModel.addressText.get());
+        // Push a position restored or set by the view model back into the spinner. Out-of-range
+        // values are ignored, and the current selection is left alone so a rebind does not fire
+        // a redundant selection callback.
+        Integer position = viewModel.currencyPosition.get();
+        if (position != null && position >= 0 && position < spCurrency.getCount()
+                && position != spCurrency.getSelectedItemPosition()) {
+            spCurrency.setSelection(position);
+        }
     }
 }
